The startup window can be resized, but its contents do not follow. The splash image, the version and status lines and the progress bar stay where the stored view size put them when the window was created. In an enlarged window they sit in the upper left part, and in a smaller one the bar and status text can vanish below the edge.

The image should stay centred and the bar and its texts should stay at the bottom across the available width, at startup and after every resize, judged by the panel's real size. Nothing drawn at an earlier position may remain.

The constructor works out the drawing area once, from `viewSettings.height` less 37 and `viewSettings.width` less 16, and derives `m_progressRect` from it. A few lines later it calls `setResizable(true)`. So the window invites the user to change its size, while every coordinate used for drawing is frozen at the size stored before the window appeared.

Painting depends on those frozen values throughout. The image offsets come from `imagePanelDrawingWidth` and `imagePanelDrawingHeight`, and the build-info strip, the three text lines, the bar outline, its labels and its fill all come from `m_progressRect`. `setProgress` uses the same rectangle for its repaint request. The paint code is not wrong in itself; its inputs go stale as soon as the panel has another size.

A worked case makes this concrete. With a stored view of 256 by 332 the area is 240 by 295, the image is drawn at 0 and 27, and on the XP branch the bar is at x 5, y 277, 230 wide. If the user then enlarges the window until the panel measures 400 by 500, all of that stays as it is: the image hugs the left edge and the bar ends at x 235, far above the bottom. The right result for that panel is an image at 80 and 130 and a bar at y 482 with a width of 390.

Shrinking is worse, because information is lost. With a panel of 200 by 200, a bar at y 277 lies entirely below the visible area, and so does the status text, whose baseline is 13 pixels above it at y 264. Computed from the real size, the bar lands at y 182 with a width of 190, and the status baseline at 169, both visible.

The margins of 37 and 16 are a second, smaller source of error. They stand for the title bar and the borders, and those differ between desktops and themes. Asking the panel for its own size removes the guess. The visible consequence is that the bar may sit a few pixels away from its present place at startup when the real decorations are not 37 and 16 pixels. I accept that, since the new place is measured from the real bottom edge.

I therefore let `setImagePanelDrawingSize` take a width and a height and compute the bar there as well, so that one method owns the layout. The two formulas move over unchanged, including the border-size case: with a border size of 4, a 240 by 295 area still gives y 275 and a width of 228. A negative border size off the XP branch still leaves the rectangle empty, as it is now.

The constructor keeps the estimate from `viewSettings` as a starting point. The panel may be painted before its first resize event is handled, and without an estimate that first picture would have an empty bar rectangle. Once the event arrives, the real size takes over.

The trigger belongs on the panel and not on the frame. The quantity that matters is the panel's size, which the frame's layout sets, and the panel also reports a resize when it is first laid out. A listener in the `ImagePanel` constructor covers startup and later resizes in the same way. Recomputing inside `update` would be shorter, but it would hide the layout in a method that can run with a clip, and a clipped run could not clean up the rest of the surface.

Cleaning up is the part that is easy to forget. `paint` goes straight to `update`, and `update` never clears the whole panel; at most it fills the strip around the bar. After a layout change the old image, texts and bar would stay visible beside the new ones. The resize handler therefore clears the full panel with `clearRect`, which uses the panel's background, and then draws everything through the panel's own `Graphics`. Clearing on every paint would also work, but it would make the image flicker with each status text, so I limit it to resizes. An off-screen buffer would avoid the flicker, but it is more machinery than this needs and can look soft on scaled displays.

`getGraphics` returns null when the panel has no native counterpart any more, for instance if a resize event is handled after the window is gone. The handler checks for that and only stores the new layout. It also disposes the `Graphics` it asked for, since the toolkit does not do that for us here.

Threads need some thought now that the rectangle changes after construction. The application calls `setProgressText` and `setProgress` while it starts up, probably from its own thread, whereas the resize arrives on the event thread. If the resize altered the shared `Rectangle` in place, one paint could fill the strip at the old height and draw the text at the new one. So each layout creates a fresh `Rectangle` and publishes it through a volatile field, and `update` reads it once and hands that same object to `ProgressBarPanel`. `setProgress` takes the same kind of snapshot for its four repaint values.

One narrow window remains: a paint that has already taken its snapshot when the resize clears the panel can still finish at the old place, and later paints do not clear that spot until the next resize. A lock around painting would close it, but `update` calls into the language manager, and holding a lock across that from two threads is a risk I do not want for a startup window. A repaint request made against an older rectangle is harmless for the value, because `m_progressBarValue` is stored before the request and any paint picks it up.

Very small windows need no special branch. In a panel narrower than 240 the image offset becomes negative, for example -20 at a width of 200, which crops it evenly on both sides. If the computed bar width falls below zero, neither outline nor fill is drawn, which suits a panel only a few pixels wide. The percentage clamp and the scaling are untouched, so 50 percent fills 115 pixels of a 230-pixel bar and 195 pixels of a 390-pixel one.

A test should pin the layout against the panel: give the panel a size and check the image offset, the bar's top edge and its width, once on each platform branch. It should then enlarge and shrink the same window and check both that the bar moves and that the background colour is back where the old bar was. Callers see no difference in the methods they use: `setProgressText`, `setProgress` and the no-argument constructor keep their signatures.

@@ -22,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -38,9 +39,13 @@
 public class SplashScreen extends Frame {
 
 	Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
-	// need property values, for panel -> is also associated gif height and width
-    private int imagePanelDrawingHeight = 295;
-    private int imagePanelDrawingWidth = 240;
+	/**
+	 * Size of the area the panel draws in. It starts as an estimate from the stored view size and
+	 * follows the real panel size from the first resize event on. Written on the event thread and
+	 * read by whichever thread paints, hence volatile.
+	 */
+    private volatile int imagePanelDrawingHeight = 295;
+    private volatile int imagePanelDrawingWidth = 240;
 	/**
 	 * Progress in percent. Values outside 0..100 are accepted here and clamped only when drawn.
 	 */
@@ -49,8 +54,10 @@
 	/**
 	 * Bar bounds in panel coordinates, also used as the anchor for the build-info text above the
 	 * bar. They stay 0,0,0,0 when neither the XP branch nor a non-negative border size applies.
-	 */
-	private Rectangle m_progressRect = new Rectangle();
+	 * A new layout replaces the rectangle and never alters it, so a paint that has read the field
+	 * once works with consistent values.
+	 */
+	private volatile Rectangle m_progressRect = new Rectangle();
     private	boolean m_restartmode = false;
     private String m_addr="";
     private String m_devicename="";
@@ -78,18 +85,10 @@
 	FontMetrics metrics;
 
 	public SplashScreen(){ // no parameters needed
-		// Must run before the bar bounds are set, because the bounds derive from the drawing size.
-		// For example, a 256 by 332 view gives a 240 by 295 area, and on XP the bar becomes x 5, y
-		// 277, width 230, height 15.
-		setImagePanelDrawingSize();
-		if (PersistentData.isXP) {
-			m_progressRect.setBounds(5, imagePanelDrawingHeight-18, imagePanelDrawingWidth-10, 15);
-		} else {
-			// With a border size of 4 and the same 240 by 295 area, the bar starts at y 275 and is
-			// 228 wide.
-			if (PersistentData.dialogBorderSize > -1)
-				m_progressRect.setBounds(5, imagePanelDrawingHeight-(16+PersistentData.dialogBorderSize), imagePanelDrawingWidth-(8+PersistentData.dialogBorderSize), 15);
-		}
+		// Only an estimate for paints that come before the panel reports its real size: the view
+		// size less 16 pixels of width and 37 of height for the window decorations. For example, a
+		// 256 by 332 view gives a 240 by 295 area.
+		setImagePanelDrawingSize((int)viewSettings.width-16, (int)viewSettings.height-37);
 
 		this.setResizable(true);
 
@@ -208,6 +207,22 @@
 
 			image = ImageManager.instance().getSplashScreen(this);
 
+			// The first layout of the frame and every later resize end up here, so image, texts
+			// and bar always match the size the panel really has.
+			this.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent arg0) {
+					setImagePanelDrawingSize(getWidth(), getHeight());
+					// update does not clear the panel, so whatever was drawn for the old size has
+					// to be wiped here before everything is drawn at its new place.
+					Graphics g = getGraphics();
+					if (g != null) {
+						g.clearRect(0, 0, getWidth(), getHeight());
+						update(g);
+						g.dispose();
+					}
+				}
+			});
+
 		}
 	    /**
 	     * Painting goes straight to update, which draws without clearing first, so system paints
@@ -218,6 +233,8 @@
 	    }
 
 	    public void update(Graphics g) {
+        		// Read once, because a resize may replace the bounds while another thread paints.
+        		Rectangle bar = m_progressRect;
         		// With this panel as observer, drawImage repaints it as image data arrives. The
         		// offsets centre a 240-pixel-square image, for example at 0 and 27 in a 240 by 295
         		// area.
@@ -227,14 +244,14 @@
 		        // Fills a strip from 44 pixels above the bar down to its bottom edge with the
 		        // background colour. The three text lines at y-37, y-26 and y-13, and the bar
 		        // itself, are then drawn on a blank area.
-		        g.fillRect(m_progressRect.x,m_progressRect.y-44, m_progressRect.width, m_progressRect.height+44);
+		        g.fillRect(bar.x,bar.y-44, bar.width, bar.height+44);
 		        g.setColor(new Color(0,0,0));
 		        g.setFont(m_textBuildFont);
 		        g.drawString(LanguageManager.instance().simpleTranslateJAVA("Version No.: ")+Version+" "+
 							 LanguageManager.instance().simpleTranslateJAVA("Build: ")+BuildInfo,
-				m_progressRect.x,m_progressRect.y-37);
-		        g.drawString(BuildDate,m_progressRect.x,m_progressRect.y-26);
-		        g.drawString(LanguageManager.instance().simpleTranslateJAVA(ProgressTxt),m_progressRect.x+30,m_progressRect.y-13);
+				bar.x,bar.y-37);
+		        g.drawString(BuildDate,bar.x,bar.y-26);
+		        g.drawString(LanguageManager.instance().simpleTranslateJAVA(ProgressTxt),bar.x+30,bar.y-13);
 			}
 			// Connection details appear only in restart mode, and only when build info is enabled.
 			if (m_restartmode == true && m_bUseBuildInfo == true) {
@@ -247,22 +264,26 @@
 			}
 
 			if (m_progressBarVisible == true)
-				ProgressBarPanel(g, m_progressBarValue);
+				ProgressBarPanel(g, m_progressBarValue, bar);
 
 	    }
 
-	    private void ProgressBarPanel(Graphics g, int ProgressValue) {
+	    /**
+	     * Draws outline, labels and filled part of the bar at the bounds the caller is painting
+	     * with, so that the bar and the texts above it belong to the same layout.
+	     */
+	    private void ProgressBarPanel(Graphics g, int ProgressValue, Rectangle bar) {
 
 			int percentValue = ProgressValue;
-	        g.drawRect(m_progressRect.x,m_progressRect.y, m_progressRect.width, m_progressRect.height);
+	        g.drawRect(bar.x,bar.y, bar.width, bar.height);
 	        // The bar labels use a font built on each call from the default text size, separate
 	        // from the m_textFont field set through setFont.
 	        Font	m_textFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Times"), Font.PLAIN, obronex.servicetool.businessLayer.helpers.PersistentData.txtDefaultFontSize);
 	        g.setFont(m_textFont);
 
 	        // Percent anzeigen
-	        g.drawString("0",m_progressRect.x,m_progressRect.y-2);
-	        g.drawString("100",m_progressRect.x+m_progressRect.width-20,m_progressRect.y-2);
+	        g.drawString("0",bar.x,bar.y-2);
+	        g.drawString("100",bar.x+bar.width-20,bar.y-2);
 
 	        // Clamping affects only the fill width, so 150 draws as 100 and -5 as 0.
 	        if (ProgressValue < 0)
@@ -272,12 +293,12 @@
 
 	        // The fill width scales the bar width by the percentage. A 230-pixel bar at 50 percent
 	        // fills 115 pixels, truncated to int.
-	        float cell = m_progressRect.width / 100.0f;
+	        float cell = bar.width / 100.0f;
 	        cell = cell * percentValue;
 
 
 	        // draw the filled part of the progress bar
-	        g.fillRect(m_progressRect.x, m_progressRect.y, (int)cell, 15);
+	        g.fillRect(bar.x, bar.y, (int)cell, 15);
 	    } // progessbarPanel
 
 	}
@@ -333,13 +354,30 @@
 		m_progressBarVisible = visible;
 		// Requests a repaint clipped to the bar rectangle, so the text areas are not redrawn by
 		// this call.
-		imagePanel.repaint(m_progressRect.x, m_progressRect.y, m_progressRect.width, m_progressRect.height);
-	}
-
-	private void setImagePanelDrawingSize() {
-		// The panel's drawing area is the view size less 37 pixels of height and 16 of width.
-		imagePanelDrawingHeight = (int)viewSettings.height-37;
-		imagePanelDrawingWidth = (int)viewSettings.width-16;
+		Rectangle bar = m_progressRect;
+		imagePanel.repaint(bar.x, bar.y, bar.width, bar.height);
+	}
+
+	/**
+	 * Lays out the splash contents for a drawing area of the given size. The image is centred from
+	 * the stored size when it is painted, and the bar bounds are derived here.
+	 */
+	private void setImagePanelDrawingSize(int width, int height) {
+		imagePanelDrawingHeight = height;
+		imagePanelDrawingWidth = width;
+
+		Rectangle bar = new Rectangle();
+		if (PersistentData.isXP) {
+			// A 240 by 295 area gives x 5, y 277, width 230, height 15.
+			bar.setBounds(5, height-18, width-10, 15);
+		} else {
+			// With a border size of 4 and the same 240 by 295 area, the bar starts at y 275 and is
+			// 228 wide.
+			if (PersistentData.dialogBorderSize > -1)
+				bar.setBounds(5, height-(16+PersistentData.dialogBorderSize), width-(8+PersistentData.dialogBorderSize), 15);
+		}
+		// Published only when complete, because another thread may be painting right now.
+		m_progressRect = bar;
 	}
 
 }
